The test for the four 我的办事 lists checks each details screen the same way: it takes the screen's window decor view, reads a set of TextView ids through texts, and compares the result with an expected string. That construction is written out four times, which buries the ids and expected values. I want one shared way to check a details screen's texts, with every check still comparing exactly the same ids and strings.

In fourListsShowTheirRecordsAndDetails, each list is opened with details(list(...)), and then its screen is checked with assertEquals(expected, texts(x.getWindow().getDecorView(), ids...)). The hz, za, crj and jg blocks repeat that whole expression. Only three things change from block to block: the activity, the expected string and the id list. Because of the repetition, each assertion wraps over two or three lines, and in each one the getWindow().getDecorView() call sits between the expected value and the ids it belongs to. If the way a details screen is read ever changes, all four places have to be edited together.

I plan a small private assertion helper next to details. It takes the expected string, the activity and the ids, then calls assertEquals on texts of the activity's decor view. The four checks become one call each, and the ids follow the screen directly. I am not changing texts itself. It takes a View and is package-visible, so other tests in the package may use it with views that are not windows, such as list rows. details already calls it on a row child, so it has to keep accepting any View. I also considered folding the text check into details, but that doesn't work. The hz handling test calls details and then clicks wdbshzl_rl_clfs without checking the screen's texts, and the crj block checks the activity's class before its texts. A separate helper keeps details as it is and keeps that order.

The helper builds its message the same way the current lines do, so the failures are the same. For the hz screen, the present code reads wdbshzl_tv_lsh, wdbshzl_tv_xmmc, wdbshzl_tv_sqrq, wdbshzl_tv_spzt and wdbshzl_tv_clfs and compares against "HZ2024030100012|居民身份证换领|2024-03-01|已制证|邮寄|". The new call passes the same five ids in the same order and builds the same bar-terminated string, so it compares identical values. If the 处理方式 text differed, the assertEquals failure would show the same expected and actual strings as today, because it is still a plain assertEquals(expected, actual). The jg check with eight ids, ending in "张伟|小型汽车|鄂A12345|420100123456|张伟|", works the same way.

Nothing outside this test changes. The helper is private and static, and logInZhangWei, logInWangQiang, WANG_QIANG, next and texts keep their signatures, so the other tests that import them still compile and behave as before. The crj class assertion stays where it is, ahead of the text check, so a wrong activity class still fails first with the clearer class message instead of a ClassCastException or a missing-view failure. The varargs parameter takes the same R.id values the current calls pass, and the argument order matches assertEquals, with the expected value first, so the call reads the same as the assertion it replaces.

I am not loosening any check. Each of the four screens is still compared on every id it is compared on now, with exactly the same expected string, and the row checks inside details stay unchanged.

@@ -101,29 +101,34 @@
 		return next((Activity) list.getContext());
 	}
 
+	/** Checks the texts that a details screen shows, read from its whole window. */
+	private static void assertScreen(String expected, Activity screen, int... ids) {
+		assertEquals(expected, texts(screen.getWindow().getDecorView(), ids));
+	}
+
 	@Test
 	public void fourListsShowTheirRecordsAndDetails() throws Exception {
 		// Each details call passes the row index and the expected row text; the counts 3, 2, 2 and
 		// 2 are what each list shows for this user.
 		Activity hz = details(list(R.id.wodebanshi_rl_hzl, 3), 0, "居民身份证换领|2024-03-01|已制证|");
-		assertEquals("HZ2024030100012|居民身份证换领|2024-03-01|已制证|邮寄|", texts(hz.getWindow().getDecorView(),
-				R.id.wdbshzl_tv_lsh, R.id.wdbshzl_tv_xmmc, R.id.wdbshzl_tv_sqrq, R.id.wdbshzl_tv_spzt, R.id.wdbshzl_tv_clfs));
+		assertScreen("HZ2024030100012|居民身份证换领|2024-03-01|已制证|邮寄|", hz,
+				R.id.wdbshzl_tv_lsh, R.id.wdbshzl_tv_xmmc, R.id.wdbshzl_tv_sqrq, R.id.wdbshzl_tv_spzt, R.id.wdbshzl_tv_clfs);
 
 		Activity za = details(list(R.id.wodebanshi_rl_zal, 2), 1, "旅馆业特种行业许可|2024-05-25|审核中|");
-		assertEquals("ZA2024052500019|旅馆业特种行业许可|审核中|2024-05-25|旅馆业|", texts(za.getWindow().getDecorView(),
-				R.id.wdbszalinfo_tv1, R.id.wdbszalinfo_tv2, R.id.wdbszalinfo_tv3, R.id.wdbszalinfo_tv4, R.id.wdbszalinfo_tv5));
+		assertScreen("ZA2024052500019|旅馆业特种行业许可|审核中|2024-05-25|旅馆业|", za,
+				R.id.wdbszalinfo_tv1, R.id.wdbszalinfo_tv2, R.id.wdbszalinfo_tv3, R.id.wdbszalinfo_tv4, R.id.wdbszalinfo_tv5);
 
 		// 出入境记录打开的是读"crj"的详情页
 		Activity crj = details(list(R.id.wodebanshi_rl_crjl, 2), 0, "往来港澳通行证签注|2024-02-28|批准|");
 		assertEquals(WDBSCRJInfoActivity.class, crj.getClass());
-		assertEquals("CRJ2024022800017|往来港澳通行证签注|已办结|批准|2024-03-06|2024-02-28|再次签注|C12345678|",
-				texts(crj.getWindow().getDecorView(), R.id.wdbscrjinfo_tv1, R.id.wdbscrjinfo_tv2, R.id.wdbscrjinfo_tv3,
-						R.id.wdbscrjinfo_tv4, R.id.wdbscrjinfo_tv5, R.id.wdbscrjinfo_tv6, R.id.wdbscrjinfo_tv7, R.id.wdbscrjinfo_tv8));
+		assertScreen("CRJ2024022800017|往来港澳通行证签注|已办结|批准|2024-03-06|2024-02-28|再次签注|C12345678|", crj,
+				R.id.wdbscrjinfo_tv1, R.id.wdbscrjinfo_tv2, R.id.wdbscrjinfo_tv3, R.id.wdbscrjinfo_tv4,
+				R.id.wdbscrjinfo_tv5, R.id.wdbscrjinfo_tv6, R.id.wdbscrjinfo_tv7, R.id.wdbscrjinfo_tv8);
 
 		Activity jg = details(list(R.id.wodebanshi_rl_jgl, 2), 1, "机动车检验标志核发|2024-05-08 15:42:10|不予受理|");
-		assertEquals("机动车检验标志核发|2024-05-08 15:42:10|不予受理|张伟|小型汽车|鄂A12345|420100123456|张伟|",
-				texts(jg.getWindow().getDecorView(), R.id.wdbsjglinfo_tv1, R.id.wdbsjglinfo_tv2, R.id.wdbsjglinfo_tv3,
-						R.id.wdbsjglinfo_tv4, R.id.wdbsjglinfo_tv5, R.id.wdbsjglinfo_tv6, R.id.wdbsjglinfo_tv7, R.id.wdbsjglinfo_tv8));
+		assertScreen("机动车检验标志核发|2024-05-08 15:42:10|不予受理|张伟|小型汽车|鄂A12345|420100123456|张伟|", jg,
+				R.id.wdbsjglinfo_tv1, R.id.wdbsjglinfo_tv2, R.id.wdbsjglinfo_tv3, R.id.wdbsjglinfo_tv4,
+				R.id.wdbsjglinfo_tv5, R.id.wdbsjglinfo_tv6, R.id.wdbsjglinfo_tv7, R.id.wdbsjglinfo_tv8);
 	}
 
 	@Test
